Tapping a two-column card hands the live room a numbered list of every live on this page, so the room can move between neighbouring lives. Tapping the wide banner opens the room without that list, so from a banner the viewer can't move to the other lives shown here. The list manager may also keep a list from an earlier card tap. Some hosts want banner taps to behave like card taps. Add an opt-in switch, `setBannerSortListEnabled(boolean)`, for that. Hosts that never turn it on must see today's behaviour unchanged.

The adapter has two click listeners. clickMemberLiveListener handles the two-column cards. It reads the LiveInfoModel from tag_first and flattens every holder in data, in list order, into one list of GetOtherLiveModel. It numbers that list from 1 with setSortNum, starts LiveRoomActivity.startPlayInModule, and then passes the list to OtherLiveManager.getInstance().setSortSourceList. onClickBannerListener reads tag_data and starts the same activity with the same moduleUuid and dataType-derived mode. It never touches OtherLiveManager, and its own comment says it passes no sorted list.

That gap is what I want to close, but only on request. A banner tap gives the live room no ordering for this page. The manager keeps whatever an earlier card tap put there, or nothing at all. I can't tell whether some host relies on the banner leaving the manager alone. So the default stays exactly as it is, and a host that wants card-like behaviour opts in through a setter. The one caller today builds the adapter and then calls setModuleUuid and setDataType. A third setter of the same shape fits that pattern, and that caller needs no changes.

The flattening and numbering code lives inline in the card listener. Both listeners now need it, so I move it into a private method that returns the numbered list. The old comments move with it: one says every holder is flattened, not just the tapped row, and one gives the example of 1, 2 and 2 lives numbered 1 to 5. Those stay in the method's doc comment, so the explanation is not lost. I don't cache the list. It is rebuilt on every tap, as today, so it always matches the current contents of data and fresh sort numbers are written each time.

Both listeners also repeat the dataType branch. Zero passes mode 0, anything else passes 1. In the card listener, the two arms differ only in that argument. I fold this into one private method that takes the live and an optional sort list. It calls startPlayInModule with dataType==0 ? 0 : 1 and then, if the list is not null, hands it to setSortSourceList. The card listener always passes a list, and the old order is kept: start the room first, then set the list. This matters if the manager is read while the activity starts. I'd rather not reorder anything I have no reason to touch.

I considered an alternative: always pass the list from the banner and drop the option. That is simpler, but it silently changes what every host gets on a banner tap. The task is to add a choice, not to redefine the banner. I also considered passing only the banner group's own lives. But the card listener deliberately sends the whole page, and a banner tap that built a different list would make the two entry points disagree about what "neighbouring lives" means.

The banner listener becomes a single call. If the new flag is true it passes the freshly built list; otherwise it passes null, so the manager is left untouched as today. Its comment is rewritten to say the list goes over only after setBannerSortListEnabled(true). The card listener keeps its tag_first null check and its early return to the tracking helper. After that it shrinks to the helper calls, followed by the unchanged pageLog.liveClick and trackViewOnClick lines.

Take a page whose data holds a banner holder with one live, then a two-column holder with two lives, then one with a single live. toOtherLiveModels probably yields one model per live, so the flattened list has four entries numbered 1 to 4. Today, tapping the banner starts the room with mode 0 when dataType is 0 and leaves OtherLiveManager as it was. With the new code and the flag left at false, the banner tap does exactly the same. With the flag set to true, the same tap starts the room and then sets that four-entry list, exactly as a tap on either card of the second row does.

A second case is dataType set to 2 by the host. Today both listeners pass mode 1. After the change the shared helper evaluates dataType==0 as false and also passes 1, so nothing shifts for non-zero values. A null moduleUuid is passed through unchanged, as before, because the helper reads the same field.

The banner still dereferences its tag without a null check, as it does today. Every banner image gets tag_data in showMemberLiveBannerItem before its listener is attached, so I leave that alone. If a banner group had an empty list, showMemberLiveBannerItem returns before setting the tag or the listener, so a newly created row never runs the tap path, though a recycled row keeps the tag and listener from its earlier bind. Enabling the flag does not change that.

The new field needs a short doc comment saying it is off by default and what it controls. The class header comment currently ends by describing the two listeners and the attach/detach hooks. It gets a sentence saying card taps always hand over the numbered list and banner taps do so only when the switch is on. The setter goes next to the existing ones at the bottom of the class, so hosts find it where they already set moduleUuid and dataType.

A test should cover both flag values. With the flag at its default, a banner tap must not call setSortSourceList. With it on, the call must receive a list whose sort numbers run 1..n across all holders in order. A card tap must set the list regardless of the flag, and mode 0 versus 1 must still follow dataType for both kinds of tap.

Nothing about layouts, sizing, binding or the SVGA attach/detach hooks is involved, so those parts stay as they are. The only new public surface is the one boolean setter.

@@ -4,8 +4,9 @@
  * LiveListHolder supplies its own type, and that same value picks the layout, the sizing done once
  * per holder in createBaseHolder, and the binding in convert. Cards keep their LiveInfoModel as a
  * view tag, and the two shared click listeners read it to open LiveRoomActivity with the current
- * moduleUuid and dataType. The attach and detach hooks both reach the live-flag animation views of
- * each row.
+ * moduleUuid and dataType. Card taps always hand the numbered list of every live to
+ * OtherLiveManager, and banner taps do so only when setBannerSortListEnabled(true) was called. The
+ * attach and detach hooks both reach the live-flag animation views of each row.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -68,6 +69,11 @@
      * Selects the last argument of startPlayInModule: 0 passes 0, and any other value passes 1.
      */
     private int dataType = 0;
+    /**
+     * When true, a banner tap also hands the numbered list of every live in the adapter to
+     * OtherLiveManager, the same way a two-column card tap does. Off by default.
+     */
+    private boolean bannerSortListEnabled = false;
 
     /**
      * The row kind comes from the holder rather than the position, so a holder can move in the
@@ -272,6 +278,36 @@
 
 
 
+    /**
+     * Flattens every holder in the adapter, in list order, into one list for the live room, not
+     * just the row that was tapped. Sort numbers start at 1 and run across the whole flattened
+     * list; e.g. holders with 1, 2 and 2 lives give numbers 1 to 5.
+     */
+    private List<GetOtherLiveModel> buildSortedLiveList() {
+        List<GetOtherLiveModel> list=new ArrayList<>();
+        for (LiveListHolder holder : data) {
+            list.addAll(holder.toOtherLiveModels());
+        }
+        int num=1;
+        for (GetOtherLiveModel m : list) {
+            m.setSortNum(num);
+            num++;
+        }
+        return list;
+    }
+
+    /**
+     * Opens the live room for lm; dataType 0 passes mode 0 and any other value passes 1. When
+     * sortList is not null it is handed to OtherLiveManager after the room is started, otherwise
+     * OtherLiveManager is left untouched.
+     */
+    private void startLiveRoom(LiveInfoModel lm, List<GetOtherLiveModel> sortList) {
+        LiveRoomActivity.startPlayInModule(context,lm.getMemberUuid(),moduleUuid,dataType==0 ? 0 : 1);
+        if (sortList != null) {
+            OtherLiveManager.getInstance().setSortSourceList(sortList);
+        }
+    }
+
     /*** 点击直播间 */
     private View.OnClickListener clickMemberLiveListener = new View.OnClickListener() {
         @Override
@@ -285,28 +321,9 @@
                 return;
             }
             LiveInfoModel lm = (LiveInfoModel) o;
-            // Flattens every holder in the adapter, in list order, into one list for the live
-            // room, not just the row that was tapped.
-            List<GetOtherLiveModel> list=new ArrayList<>();
-            for (LiveListHolder holder : data) {
-                list.addAll(holder.toOtherLiveModels());
-            }
-            // Sort numbers start at 1 and run across the whole flattened list; e.g. holders with
-            // 1, 2 and 2 lives give numbers 1 to 5.
-            int num=1;
-            for (GetOtherLiveModel m : list) {
-                m.setSortNum(num);
-                num++;
-            }
-            // Both branches hand the same list to OtherLiveManager; only the mode argument of
-            // startPlayInModule differs.
-            if(dataType==0){
-                LiveRoomActivity.startPlayInModule(context,lm.getMemberUuid(),moduleUuid,0);
-                OtherLiveManager.getInstance().setSortSourceList(list);
-            }else{
-                LiveRoomActivity.startPlayInModule(context,lm.getMemberUuid(),moduleUuid,1);
-                OtherLiveManager.getInstance().setSortSourceList(list);
-            }
+            // A card tap always hands the numbered list of every live in the adapter to
+            // OtherLiveManager.
+            startLiveRoom(lm, buildSortedLiveList());
 
 
 
@@ -323,13 +340,9 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // The banner listener reads tag_data, which showMemberLiveBannerItem sets, and passes
-            // no sorted list to OtherLiveManager.
+            // the sorted list to OtherLiveManager only after setBannerSortListEnabled(true).
             LiveInfoModel lm = (LiveInfoModel) v.getTag(R.id.tag_data);
-            if(dataType==0){
-                LiveRoomActivity.startPlayInModule(context,lm.getMemberUuid(),moduleUuid,0);
-            }else{
-                LiveRoomActivity.startPlayInModule(context,lm.getMemberUuid(),moduleUuid,1);
-            }
+            startLiveRoom(lm, bannerSortListEnabled ? buildSortedLiveList() : null);
             pageLog.liveClick(lm);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -343,4 +356,8 @@
     public void setModuleUuid(String moduleUuid) {
         this.moduleUuid = moduleUuid;
     }
+
+    public void setBannerSortListEnabled(boolean enabled) {
+        this.bannerSortListEnabled = enabled;
+    }
 }
